When a star challenge response holds more than one week, the screen always shows the first week's header and week rewards, and star rewards always carry the first week's cycle, even if the user has picked a day from a later week. The week section and the cycle on both reward rows should follow the week that the picked day belongs to, so users see the rewards of the week they are viewing. Responses with one week, with no week, or with days that sit outside any week should give the same rows as today.

getListItem lets the user pick any entry of days through selectDayPosition, but the week side of the screen ignores that pick. The week section takes weeks[0], and its comment says outright that only the first week node is shown. The star reward row likewise receives weeks[0].cycle, or 0 when there is no week node. The day, the stars and the tasks therefore follow the selection, while the week rows and the cycle stay on the first week.

With a single week in the response this makes no difference. With two weeks, the rows disagree with each other. Take a response whose first week has cycle 1 and whose second week has cycle 2, each with 7 day nodes below it at the same depth. A selectDayPosition of 9 makes day the third day of the second week. Under the present lines the star reward row still gets cycle 1, and the week rows show the first week. Under the new lines getWeekOfDay returns the second week, so the star rewards get cycle 2 and the week header and week rewards are built from that same node. A selectDayPosition of 3 gives the first week both before and after.

The tree already holds the needed relation, because a day that belongs to a week is found below that week's node. I can search each week for its ITEM_DAY nodes with getBroadFirstSearchByType and return the first week whose result contains the picked day. The other obvious route is arithmetic on selectDayPosition, such as dividing by seven. That would assume that every week is complete and that the days are always ordered by week, and nothing in these lines guarantees either. Searching the tree works for short weeks as well.

I compare the day by reference rather than with equals. The responses look like protobuf messages, so equals probably compares content, and two sparse days in different weeks could then be equal. Such a match could pick the wrong week. The search adds the nodes it visits to its result without copying them, so the picked day should be the very same object when it is found again below its week.

If no week contains the day, for example because weeks and days are siblings under the root, the helper falls back to the first week. That is what the present lines use, so such a response keeps its rows. If there are no weeks, the helper returns null. The star rewards then still get 0, and the condition on the week section still fails, just as the isNullOrEmpty check makes it fail now. A day without stars still leads to the empty row, and I leave that branch alone.

I resolve the week once, right after the day is chosen, and use the result for both the cycle and the week section. Two separate lookups could drift apart later, and a star reward row with one cycle beside a week reward row with another is exactly the mismatch I want to remove. showWeekSwitch keeps its meaning: it decides whether the week rows appear, and has no influence on the cycle of the star rewards.

StarlightChallengeDC and StarlightChallengeDialogFragment build and refresh the rows through createAdapter and swapListViewItem, passing the response and the param model, so neither has to change. The visible difference for them is limited to responses with several weeks. The cycle is probably used when a reward is claimed, so it still has to be checked that StarlightRewardListItem expects the cycle of the week on display.

A test should call getListItem with the two-week response above and pin down that position 9 yields the second week's node in the ITEM_WEEK row, while position 3 yields the first week's. It should also give both weeks a day with identical content, to protect the reference comparison. Two further cases are worth having: days outside any week, which must still show the first week, and a response without weeks, which must produce no week rows.

@@ -84,7 +84,8 @@
 
         /**
          * Always returns at least one row: an empty row when there are no day nodes or the chosen
-         * day has no stars, and otherwise the day strip plus the rules footer.
+         * day has no stars, and otherwise the day strip plus the rules footer. The week rows and
+         * the cycle of all reward rows come from the week that holds the chosen day.
          */
         fun getListItem(response: StarlightChallenge.Response?, paramModel: StarlightAdapterParamModel): List<ListViewItem<*>> {
             val items: MutableList<ListViewItem<*>> = mutableListOf()
@@ -122,6 +123,8 @@
                 // Holds a real entry: the pick is clamped above and is 0 or today's index when it
                 // defaults.
                 val day = days[selectDayPosition]
+                // Resolved once, so the star rewards and the week section agree on the week.
+                val week = getWeekOfDay(weeks, day)
                 val stars = getBroadFirstSearchByType(day, ITEM_STAR)
                 if (stars == null || stars.isEmpty()) {
                     items.add(StarlightEmptyListItem(paramModel.taskType, ITEM_EMPTY, Any()))
@@ -164,19 +167,18 @@
 
                     //星奖励
                     if (star != null && !star.rewardsList.isNullOrEmpty()) {
-                        // Star rewards get the first week node's cycle, or 0 when there is no week
-                        // node.
+                        // Star rewards get the cycle of the chosen day's week, or 0 when there is
+                        // no week node.
                         items.add(
                             StarlightRewardListItem(
-                                paramModel.taskType, selectStarPosition, paramModel.anchorUid, if (!weeks.isNullOrEmpty()) weeks[0].cycle else 0, ITEM_STAR_REWARD, star
+                                paramModel.taskType, selectStarPosition, paramModel.anchorUid, if (week != null) week.cycle else 0, ITEM_STAR_REWARD, star
                             )
                         )
                     }
 
                     //周奖励
-                    if (paramModel.showWeekSwitch && !weeks.isNullOrEmpty()) {
-                        // Only the first week node the search finds is shown.
-                        val week = weeks[0]
+                    if (paramModel.showWeekSwitch && week != null) {
+                        // Only the week that holds the chosen day is shown.
                         items.add(StarlightWeekListItem(paramModel.taskType, ITEM_WEEK, week))
                         if (!week.rewardsList.isNullOrEmpty()) {
                             items.add(
@@ -195,6 +197,31 @@
                 items.add(StarlightEmptyListItem(paramModel.taskType, ITEM_EMPTY, Any()))
             }
             return items
+        }
+
+        /**
+         * 获取所选日所在的周
+         * Falls back to the first week when no week has the day below it.
+         *
+         * @param weeks
+         * @param day
+         * @return null when there are no weeks
+         */
+        private fun getWeekOfDay(
+            weeks: List<StarlightChallenge.Response>?,
+            day: StarlightChallenge.Response?
+        ): StarlightChallenge.Response? {
+            if (weeks.isNullOrEmpty()) {
+                return null
+            }
+            for (week in weeks) {
+                val weekDays = getBroadFirstSearchByType(week, ITEM_DAY)
+                // Compares references, because days of different weeks can have equal content.
+                if (weekDays != null && weekDays.any { it === day }) {
+                    return week
+                }
+            }
+            return weeks[0]
         }
 
         /**
